The black box alarm list always shows every alarm held by the adapter. Once a fleet has many vehicles, finding the alarms of one vehicle means scrolling through the whole list. The screen should be able to narrow the list to the alarms of a given plate. The match should work on a partial plate, ignore case and surrounding spaces, and go back to the full list when the text is cleared. The narrowed list must stay correct when the underlying data is refreshed. Item clicks must keep reporting the alarm that is actually on screen.

Today the adapter hands its list to the `ArrayAdapter` superclass and keeps its own reference in `items`. `getView` reads the row with `items.get(position)`. That only works because the two lists are the same object, and the constructor comment says as much. So the row count, `getItem` and the rendered rows all come from one unfiltered list. Nothing lets a caller show a subset, so a screen with a search box for plates has nothing to hook into.

The wanted option is a plate filter. A caller passes some text, and only alarms whose `getTarga()` contains it stay visible. I add a public `setFiltroTarga(String)` for the screen to call from whatever input it uses. I normalise the text once: trim it and upper-case it with `Locale.ROOT`. Plates are alphanumeric codes, so a locale-neutral upper-case avoids surprises such as the Turkish dotted i. Null or blank text stores a null filter, which means show everything.

The adapter already hints at one way to do this: `ArrayAdapter` ships its own `getFilter()`. I don't use it. It matches on `toString()` of the model, which I don't control from here. It is also asynchronous, and it swaps the superclass's internal list for a new one. After that the shared-list assumption behind `items.get(position)` would quietly break. Instead I keep a second reference, `visibili`. It points at `items` itself when no filter is set and at a freshly built subset when one is. Then I override `getCount`, `getItem` and `getPosition` to read from `visibili`. The ListView asks the adapter for its count and rows through those methods, and click listeners usually resolve rows through `getItemAtPosition`, which goes to `getItem`. So the filtered view is consistent everywhere. `getView` switches from `items.get(position)` to `getItem(position)` for the same reason, and the constructor comment is rewritten because the positions no longer index `items` directly.

The subset has to follow the data. The caller builds the adapter from the parser's alarm list, and that list is probably refilled in place when new data arrives, followed by `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `visibili` before calling the superclass. `setFiltroTarga` then only stores the filter and calls `notifyDataSetChanged`, so there is one code path for rebuilding. There is no recursion, since the rebuild itself never notifies. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` call the virtual `notifyDataSetChanged` when notify-on-change is on, so they rebuild the subset too.

Edge cases: with no filter, `visibili` is `items`. `getCount` then returns `items.size()`, the same as the superclass returns today for the shared list. A null element still reaches `getView`, whose existing `allarme != null` guard stays in place. With a filter active, null alarms and alarms whose plate is null are left out, because they cannot match any text. The subset is a new `ArrayList`, so the filter never mutates the caller's list. The stored filter is already upper-cased, and each plate is upper-cased before `contains`, so "ab1" and "AB1" behave the same. `getItemId` still returns the position, as `ArrayAdapter` does, which is fine because the adapter does not declare stable ids.

Example: the list holds alarms with plates "AB123CD" and "XY987ZW". Under the present lines the ListView always gets a count of 2 and shows both. After `setFiltroTarga("  ab1 ")` the stored filter becomes "AB1". The rebuild keeps only the first alarm, so `getCount()` returns 1, `getItem(0)` is the "AB123CD" alarm, and `getPosition` of the "XY987ZW" alarm returns -1. After `setFiltroTarga("")` or `setFiltroTarga(null)` the filter is null, `visibili` is `items` again, and both rows come back in their original order.

Nothing else in the file changes. The ViewHolder, the inflation of `cell_scatola_nera` and the four `setText` calls stay as they are. The existing construction call in the menu screen keeps compiling and behaves exactly as before, since no filter is set until someone calls the new method. The only new import is `java.util.Locale`.

A test should pin down that an adapter without a filter reports the same count and items as the list it was given, including null entries. It should check that a mixed-case, padded filter keeps exactly the matching plates in order. It should check that blank and null filters restore the full list. It should check that adding an alarm with a matching plate to the shared list and then calling `notifyDataSetChanged()` makes it appear without setting the filter again, and that a non-matching one stays hidden.

One thing still has to be checked: that `getTarga()` returns a `String`. The current code passes it straight to `setText`, so it is probably a `String` or at least a `CharSequence`. The filter relies on `toUpperCase` and `contains`, which a plain `String` provides.

@@ -16,26 +16,77 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScatolaNeraAdapter extends ArrayAdapter<AllarmeScatolaNera> {
     private LayoutInflater vi;
     private Context context;
     private ArrayList<AllarmeScatolaNera> items;
+    // Rows actually shown: items itself when no plate filter is set, otherwise the matching subset.
+    private ArrayList<AllarmeScatolaNera> visibili;
+    private String filtroTarga;
 
 
     public ScatolaNeraAdapter(Context context, ArrayList<AllarmeScatolaNera> items) {
         super(context, 0, items);
         this.context = context;
-        // The list is shared with the superclass, so getView positions are valid indexes here.
+        // The full list is shared with the superclass; rows are read through getItem so that
+        // positions follow the plate filter when one is set.
         this.items = items;
+        this.visibili = items;
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the alarms whose plate contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every alarm again.
+     */
+    public void setFiltroTarga(String filtro) {
+        this.filtroTarga = (filtro == null || filtro.trim().isEmpty()) ? null : filtro.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibili.size();
+    }
+
+    @Override
+    public AllarmeScatolaNera getItem(int position) {
+        return visibili.get(position);
+    }
+
+    @Override
+    public int getPosition(AllarmeScatolaNera item) {
+        return visibili.indexOf(item);
+    }
+
+    private void aggiornaVisibili() {
+        if (filtroTarga == null) {
+            visibili = items;
+            return;
+        }
+        ArrayList<AllarmeScatolaNera> filtrati = new ArrayList<>();
+        for (AllarmeScatolaNera allarme : items) {
+            if (allarme != null && allarme.getTarga() != null
+                    && allarme.getTarga().toUpperCase(Locale.ROOT).contains(filtroTarga)) {
+                filtrati.add(allarme);
+            }
+        }
+        visibili = filtrati;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
 
-        AllarmeScatolaNera allarme = items.get(position);
+        AllarmeScatolaNera allarme = getItem(position);
 
         if (convertView == null) {
             convertView = vi.inflate(R.layout.cell_scatola_nera, parent, false);
